The connectivity receiver is harder to follow than its job deserves. On every broadcast it works out the network kind again for each observer, deep inside the loop that notifies them. The shared instance sits behind a nested holder that every static method has to spell out. Observer uniqueness is a hand-written check on a list, and registration fetches the application context twice. Please simplify this so that each decision is made once and in one place. Behaviour must stay as it is: same callbacks, same notification order, ethernet still counted as wifi, same public methods.

What strikes me first in onReceive is the nesting. The whole body sits inside a check on the action, the loop sits inside that, and the classification of the network sits inside the loop. The answer to "are we disconnected, on wifi or on mobile" depends only on the NetworkInfo fetched before the loop, yet it is derived again for every observer. Nothing in the loop body changes info, so the repetition buys nothing and hides the fact that all observers hear the same verdict.

So I want to settle the verdict before the loop. Two booleans are enough: connected, which is true when info is non-null and reports isConnected, and wifi, which is true when connected holds and the type is TYPE_WIFI or TYPE_ETHERNET. The loop then only picks a callback. The short circuit matters here: wifi must not touch info when it is null, and since connected already implies a non-null info, putting connected first in the conjunction covers that.

The rule that ethernet counts as wifi is the one real policy in this method, and today it is half of a long condition. I move it into a small private static method, isWifi, which takes the type, with a short comment. I consider an enum for the three states, but it would need a switch to get back to the three callbacks, so the branching would exist twice. Two booleans stay closer to the existing code and add less.

Take a connected ethernet network, type 9, with two observers. Under the present lines each pass calls isConnected once, compares getType with TYPE_WIFI, fails, then compares it with TYPE_ETHERNET and succeeds, so both observers get onWifiConnect after the same work is done twice. Under the new lines connected is true, isWifi(9) is true, and both observers get onWifiConnect from a verdict reached once. With a null info the present code sends onDisconnect to both; the new code has connected false and wifi false, and also sends onDisconnect to both.

The loop iterates over a fresh ArrayList built from mObservers, and I keep that. An observer that registers or unregisters from inside its own callback would otherwise disturb the iteration. The copy also fixes who is told about a given broadcast: an observer removed halfway through still hears this one, as it does now. It is easy to mistake the copy for waste while tidying, so I put a comment next to it that says why it is there.

Next is the collection itself. registerObserver asks the list whether it contains the observer, returns if so, and adds it otherwise. That is a set written out by hand. A LinkedHashSet gives the same result from a plain add and keeps insertion order, which a HashSet would not, and the order in which observers are called should not shift. If the set holds a and then b and a is registered again, the present code returns early with the list still a, b; the new add leaves the set as a, b too, since re-adding does not move an element.

There is one subtle difference to weigh. The list compares with equals only, while a hash set also relies on hashCode. The activity and fragment base classes each pass an anonymous observer kept in a field, and those probably inherit both methods from Object, so identity decides in either case. An observer class overriding equals without hashCode would behave differently, but that breaks the general contract already. The null check in registerObserver stays, because a LinkedHashSet would accept null and the loop would then fail on it.

Then there is InstanceHolder. Its purpose is lazy creation, but the instance is a receiver with an observer collection and nothing expensive, and using the class in practice means registering something, which needs the instance at once. A plain private static final INSTANCE in the outer class does the same with one name fewer at every use. The instance is now created when the class initialises rather than on first access to the holder. I see no harm in that: mObservers is the only field initialiser the instance runs, and it does not read the static state declared above it.

I am tempted to make mObservers static as well, since the registration state next to it is static. I leave it as an instance field. The class is public and can be instantiated by others, and if some manifest entry or other code does create a second receiver, a static collection would make that one notify the same observers, possibly twice per change. Whether such an entry exists still has to be checked, but keeping the field per instance makes the question irrelevant.

In registerReceiver the application context is fetched once for the comparison and once for the assignment. A local variable makes it plain that the same object is compared, remembered and registered on. I keep the comparison against that object instead of reducing it to a null check on sRegisteredOn, because the two differ when the application context itself is null: today null equals null and nothing is registered, and a null check would run into a NullPointerException. I also keep assigning sRegisteredOn before the call, so a failing registration leaves the same state as before.

A test should pin the outcomes, not the structure. It would drive onReceive with a null info, a disconnected one, wifi, ethernet and mobile, and check that each observer gets exactly one matching callback, in registration order. It would also register one observer twice and expect a single call, let an observer unregister itself during a callback, and send an intent with a different action and expect silence. Finally, registering two screens that share an application context should reach the platform once, and the receiver should go away only when the second screen leaves.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,31 +25,34 @@
     //注册过的页面（不持有页面的引用）
     private static final Set<Context> mRegisterContexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
-    //存放观察者
-    private List<NetStateChangeObserver> mObservers = new ArrayList<NetStateChangeObserver>();
+    //所有页面共用的实例
+    private static final NetworkChangeReceiver INSTANCE = new NetworkChangeReceiver();
 
-    /**
-     * 静态内部类，方便调用
-     */
-    private static class InstanceHolder {
-        private static final NetworkChangeReceiver INSTANCE = new NetworkChangeReceiver();
-    }
+    //存放观察者（不重复，保持注册顺序）
+    private final Set<NetStateChangeObserver> mObservers = new LinkedHashSet<NetStateChangeObserver>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            for (NetStateChangeObserver obj : new ArrayList<NetStateChangeObserver>(mObservers)) {
-                if (info == null || !info.isConnected()) {
-                    obj.onDisconnect();
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    obj.onWifiConnect();
-                } else {
-                    obj.onMobileConnect();
-                }
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        boolean wifi = connected && isWifi(info.getType());
+        //遍历副本，观察者可以在回调中注册或注销
+        for (NetStateChangeObserver obj : new ArrayList<NetStateChangeObserver>(mObservers)) {
+            if (!connected) {
+                obj.onDisconnect();
+            } else if (wifi) {
+                obj.onWifiConnect();
+            } else {
+                obj.onMobileConnect();
             }
         }
+    }
+
+    //以太网按wifi处理
+    private static boolean isWifi(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
@@ -59,10 +62,10 @@
     public static void registerReceiver(Context context) {
         if (context == null) return;
         mRegisterContexts.add(context);
-        if (sRegisteredOn != context.getApplicationContext()) {
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            sRegisteredOn = context.getApplicationContext();
-            sRegisteredOn.registerReceiver(InstanceHolder.INSTANCE, filter);
+        Context appContext = context.getApplicationContext();
+        if (sRegisteredOn != appContext) {
+            sRegisteredOn = appContext;
+            appContext.registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -74,21 +77,19 @@
         if (context == null) return;
         mRegisterContexts.remove(context);
         if (sRegisteredOn != null && mRegisterContexts.isEmpty()) {
-            sRegisteredOn.unregisterReceiver(InstanceHolder.INSTANCE);
+            sRegisteredOn.unregisterReceiver(INSTANCE);
             sRegisteredOn = null;
         }
     }
 
     public static void registerObserver(NetStateChangeObserver obj) {
         if (obj == null) return;
-        if (InstanceHolder.INSTANCE.mObservers.contains(obj))
-            return;
-        InstanceHolder.INSTANCE.mObservers.add(obj);
+        INSTANCE.mObservers.add(obj);
     }
 
     public static void unRegisterObserver(NetStateChangeObserver obj) {
         if (obj == null) return;
-        InstanceHolder.INSTANCE.mObservers.remove(obj);
+        INSTANCE.mObservers.remove(obj);
     }
 
     public interface NetStateChangeObserver {
